The validator's rule for which function calls get argument checking is written out twice, once for the call and once, inverted, for its parameter list, so the two can drift apart. The argument loop also re-asks on every pass whether the current validator belongs to this call, and it evaluates arguments even when nothing will be checked. Please tidy the function-call validation so that the rule and the reporting of call problems are each stated once and the flow is easy to follow. The problems reported, their order and their locations must stay as they are.

Function validation happens in two visits. The visit for ASTruntimeCall reports an unsupported name, then looks up a FunctionValidator and checks existence and argument count. The visit for ASTfuncparams later reuses that validator to check each argument value. The second visit only makes sense for calls the first one accepted, so both have to agree on which calls qualify.

Today that agreement is kept by hand. The call visit wraps its checks in a condition that wants a call that is not variadic and is built in. The parameter visit returns early when the call is null, not built in, or variadic. These are the same rule in opposite forms, and a comment in the parameter visit even says it uses the same filter. If someone adjusts one and misses the other, argument values either go unchecked or get compared against a validator that was never meant for them.

I want the rule in one private method, hasFixedBuiltinSignature, which returns true for a built-in call that is not variadic. Both visits then ask the same question. The null test stays in the parameter visit, because only there does the function come from params.getFunction() and get tested for null. The call visit receives its node directly and already uses it before reaching the filter, so a null test in the shared method would suggest a case that visit does not handle.

With the rule named, the call visit can return early for calls that do not qualify, and the lookup and checks move out one level. The order inside has to stay: _funcName is stored first, then the argument count is read, then the validator is created. A null validator still means a quiet return, and checkFuncExists still comes before checkArgCount. I also keep _funcName assigned only for qualifying calls, so a variadic call in between leaves the stored name and validator exactly as it does now.

The call visit also repeats a pair of statements: set the line numbers from the function node, then hand the exception to the collector. It does this for the unsupported name and again in the catch clause. I put the pair in collectCallProblem, which takes the ASTruntimeCall and the exception. Line numbers must still be set before the collector gets the exception, because a collector may throw it on the spot, and then nothing after that statement runs.

It is tempting to send the parameter visit through the same method, but it passes params, not the function, to setLineNumbers. Using the call node there could move the reported location, which must not happen. A wider parameter type might cover both node classes, but that depends on what setLineNumbers accepts, which would have to be checked first. A helper limited to calls removes the repetition inside one visit without that question, so I leave the parameter visit's own catch clause alone.

The parameter loop is the other awkward part. For each argument it evaluates the expression to a String, and only then tests whether the list's function name matches _funcName and whether _funcValidator is set. Neither side of that test depends on the index, and nothing in the loop assigns those fields. The test belongs before the loop as an early return. Inside the loop, what is left is evaluating one argument and checking one argument, and the null initialiser on value can go, since the catch clause continues whenever evaluation fails.

Take a parameter list for Left with two evaluable arguments while _funcName holds Len. Under the present lines both arguments are evaluated, the name test is false both times, and nothing is collected. Under the new lines the visit returns before the loop and nothing is collected either. The one difference is that the evaluations do not happen. A failed evaluation is already swallowed by the catch of Exception, and evaluation is probably free of side effects, so I expect no caller to notice.

Now take a list named len with the single argument abc, after a call stored as Len with a validator in place. Both versions ignore case in the name comparison, so both end up calling checkArgument(1, 1, "abc"). An argument that cannot be evaluated is still skipped and the next one still gets its own index, because the continue remains in the loop. If checkArgument throws a CFMLValidationException, it is located at params and collected as before, and with a collector that does not throw the remaining arguments are still visited.

For the call visit, consider a qualifying two-argument call whose signatures have one and three parameters, the case the comment describes. checkArgCount(2) raises the mismatch now and afterwards, and the exception reaches the collector once with the call's line numbers. A name present in unsupportedFunc is still reported first, and with a collector that merely records, the visit carries on to the filter and the remaining checks.

Callers need no adjustment. CFMLCodeAnalyzer passes itself as the collector and calls the function and parameter visits directly, while GenericTag uses the no-argument constructor. The visits keep their signatures and both additions are private. The names are specific enough that a clash with something in JJTreeVisitor is unlikely, though compiling will settle that.

A test should use a recording collector and pin down the cases that share the rule: a variadic call and a call that is not built in yield no count or argument problems, while a fixed built-in call with a bad count yields one. It should also visit a parameter list whose name differs from the last stored call and expect silence, then one differing only in case and expect the argument problem. Finally, an unsupported name that also fails the count check should give two results in that order, both with the call's line numbers.

@@ -115,31 +115,28 @@
     // Reports an unsupported function and then carries on to the arity checks. With the
     // self-collector, the throw ends the visit here.
     if (unsupportedFunc.get(funcName) != null) {
-      CFMLValidationException error = new UnsupportedFeatureException("Function", funcName);
-      error.setLineNumbers(function);
-      _collector.collectValidationResult(error);
-    }
-    // Variadic and non-built-in calls skip these checks. _funcName is stored so the parameter-list
-    // visit can match this call by name.
-    if (!function.isVaradic() && function.isBuiltin()) {
-      _funcName = funcName;
-      int argCount = function.getParameters().getParamCount();
-
-      try {
-        _funcValidator = FunctionValidator.create(funcName);
-        // A name with no table entry is not checked further. _funcValidator stays null, so the
-        // argument-value checks are skipped as well.
-        if (_funcValidator == null)
-          return;
-        _funcValidator.checkFuncExists();
-        // Fails when no signature has exactly argCount parameters. For example, with signatures of
-        // 1 and 3 parameters, a 2-argument call gets an OptionalArgMismatchException carrying 1
-        // and 3.
-        _funcValidator.checkArgCount(argCount);
-      } catch (CFMLValidationException ex) {
-        ex.setLineNumbers(function);
-        _collector.collectValidationResult(ex);
-      }
+      collectCallProblem(function, new UnsupportedFeatureException("Function", funcName));
+    }
+    if (!hasFixedBuiltinSignature(function)) {
+      return;
+    }
+    // Stored so the parameter-list visit can match this call by name.
+    _funcName = funcName;
+    int argCount = function.getParameters().getParamCount();
+
+    try {
+      _funcValidator = FunctionValidator.create(funcName);
+      // A name with no table entry is not checked further. _funcValidator stays null, so the
+      // argument-value checks are skipped as well.
+      if (_funcValidator == null)
+        return;
+      _funcValidator.checkFuncExists();
+      // Fails when no signature has exactly argCount parameters. For example, with signatures of
+      // 1 and 3 parameters, a 2-argument call gets an OptionalArgMismatchException carrying 1
+      // and 3.
+      _funcValidator.checkArgCount(argCount);
+    } catch (CFMLValidationException ex) {
+      collectCallProblem(function, ex);
     }
   }
 
@@ -147,15 +144,19 @@
     ASTruntimeCall function = params.getFunction();
     // Uses the same filter as the call visit, so only parameters of built-in fixed-arity calls are
     // checked.
-    if (function == null || !function.isBuiltin() || function.isVaradic()) {
+    if (function == null || !hasFixedBuiltinSignature(function)) {
       return;
     }
     int paramCount = params.getParamCount();
     String funcName = params.getFunctionName();
+    // The name test stops a validator left over from a different call from being used.
+    if (_funcValidator == null || !funcName.equalsIgnoreCase(_funcName)) {
+      return;
+    }
 
     for (int i = 0; i < paramCount; i++) {
       ExprNode simple = (ExprNode) params.jjtGetChild(i);
-      String value = null;
+      String value;
       try {
         // An argument that cannot be evaluated to a String is skipped rather than reported.
         value = EvaluateEngine._String(simple);
@@ -164,18 +165,22 @@
       }
 
       try {
-        if (funcName.equalsIgnoreCase(_funcName) && _funcValidator != null) {
-          // paramCount picks the signature, and i+1 converts to the 1-based index that
-          // checkArgument expects. The name test stops a validator left over from a different call
-          // from being used.
-          _funcValidator.checkArgument(paramCount, i+1, value);
-        }
-
+        // paramCount picks the signature, and i+1 converts to the 1-based index that
+        // checkArgument expects.
+        _funcValidator.checkArgument(paramCount, i+1, value);
       } catch (CFMLValidationException ex) {
         ex.setLineNumbers(params);
         _collector.collectValidationResult(ex);
       }
     }
+  }
+
+  /**
+   * Tells whether the arguments of a call are checked at all. Variadic and non-built-in calls are
+   * not. Both the call visit and the parameter-list visit rely on this one rule.
+   */
+  private boolean hasFixedBuiltinSignature(ASTruntimeCall function) {
+    return function.isBuiltin() && !function.isVaradic();
   }
 
   private void newPage() {
@@ -212,6 +217,15 @@
   }
 
   /**
+   * Reports a problem located at the call itself. The line numbers are set first, because the
+   * collector may throw the error.
+   */
+  private void collectCallProblem(ASTruntimeCall function, CFMLValidationException error) {
+    error.setLineNumbers(function);
+    _collector.collectValidationResult(error);
+  }
+
+  /**
    * Internal version of the interface method for implementing
    * the singleton "this" collector
    * This method will throw an exception for each error found
